When a marked position falls on a header row, the adapter still counts it. The reported "size" then exceeds the number of selected rules, and taps act as if a multi-selection were active. Only marked rule rows still in the list should count for both.

The selection map holds positions, and a position can belong to a header. The comment on getSelectedIds already allows for this: marks at 0 (a header) and 3 give only item 3's rule id. The two places that need a number do not follow that rule. The "size" put into the Bundle is the raw selectedRows.size(), and onClick uses the same raw size to decide whether a multi-selection is under way. EditSpecialDaysFragment marks rows from outside through setSelectedIds, and if the grouping has changed since those positions were taken, one of them can probably land on a header.

Take marks at 0, a header, and 3, a rule, in multi mode. Tapping row 3 deletes its mark, yet the Bundle says size 1 although no rule is chosen. A tap on rule row 4 then still finds a raw size above zero, so it passes false, totalsListener hears nothing and the reported size is 2. Counting rule rows only, the first tap reports 0, and the second is a plain tap that reports 1 to both listeners.

I could drop header positions at the moment they are marked, but that depends on the items already being in place by then, which would have to be checked in the fragment. Counting when the number is needed avoids that ordering question and leaves the marks alone. One private count serves both places, so the tap decision and the reported size cannot drift apart. clearSelection empties the map before reporting, so its 0 is already right.

The count has to look each position up in items, which the raw size never did. A stale position past the end, or the -1 that getAdapterPosition can return, would make that lookup throw on a tap, so the count leaves out positions outside the list. A test should pin the header-plus-rule sequence above, a selection of rules only, where the size stays the number of marks, and a mark beyond the last item, which should add nothing and not throw.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Counts the marked rule rows. Marks on headers, or on positions outside items, are left out
+     * because they select no PayRule.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedRows.size(); i++) {
+            int key = selectedRows.keyAt(i);
+            boolean inList = key >= 0 && key < items.size();
+            if (inList && selectedRows.get(key) && !items.get(key).header)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Unlike the positions returned by the other adapters, this returns PayRule ids. Header
      * positions are skipped because a header item carries no PayRule. For example, marks at 0 (a
      * header) and 3 give a list holding only item 3's rule id.
@@ -174,7 +189,7 @@
         @Override
         public void onClick(View view) {
             // while multi-selecting a click only toggles; otherwise the totals listener is told too
-            if (multiSelect && selectedRows.size() > 0)
+            if (multiSelect && getSelectedCount() > 0)
                 toggleSelection(false);
             else
                 toggleSelection(true);
@@ -222,7 +237,7 @@
                     selectedRows.delete(position);
             }
 
-            bundle.putInt("size", selectedRows.size());
+            bundle.putInt("size", getSelectedCount());
             listener.onValue(bundle);
 
             if (showAmount)
